The first device list reported after connecting always drops devices whose routes are unset, empty or only "cloud". An app that can work with such devices has no way to see them. Make this exclusion optional, keeping today's behaviour as the default.

When the platform connects, the initial list of players comes from `getFilteredDevices`. It asks the registrar for known devices and keeps only those for which `hasNoLocalRoute` is false. That rule is fixed. A device with routes {cloud} is never passed to `playerDiscovered` in that first pass, and neither is a device whose routes are unset. A caller that wants to list every device matching the service id cannot ask for that.

I am adding a public static switch, `setLocalRouteRequired(boolean)`, backed by a volatile field that defaults to true. It fits the adapter's static style, like `initialize` and `shutdown`, so nothing changes for existing callers. I considered passing the choice through `initWithServiceId`. That would mean new overloads for `initialize` too, and the value would still need somewhere to live, because the filtering runs later on a worker thread. A separate setter keeps the init signatures as they are.

Inside `getFilteredDevices`, the loop condition becomes `!localRouteRequired || !hasNoLocalRoute(device)`. With the flag off, `hasNoLocalRoute` is short-circuited, so its per-device debug log is skipped. I also fix the comment at the top of that method and the method's javadoc, since they state the exclusion as unconditional. For routes {cloud, inet} the result is the same either way: the device is included. For routes {cloud}, or with no routes set, the device is excluded today and by default, but included after `setLocalRouteRequired(false)`.

The flag is read only when the initial list is built, which happens in `onConnected` through `initRegistrarListener`. It therefore has to be set before `initialize` or `initWithServiceId`, or before the next reconnection, and the setter's javadoc says so. Devices reported later through `handleDeviceFound` were never filtered by route and are not affected. A test should stub a registrar that returns three devices with routes {cloud}, {cloud, inet} and unset. With the default it should expect only the second. After `setLocalRouteRequired(false)` it should expect all three.

@@ -454,13 +454,30 @@
     }
 
     /**
-     * Get list of devices that match the filter passed in and have a local route
+     * When true (the default), the initial device list leaves out devices without a local route.
+     */
+    private static volatile boolean localRouteRequired = true;
+
+    /**
+     * Choose whether the initial device list requires a local route. Pass false to also report
+     * devices whose routes are unset, empty or only "cloud". Read when the connection to the
+     * WhisperLink platform is set up, so call it before initialize or initWithServiceId.
+     *
+     * @param required - true to keep only devices with a local route
+     */
+    public static void setLocalRouteRequired(boolean required) {
+        localRouteRequired = required;
+    }
+
+    /**
+     * Get list of devices that match the filter passed in and, unless disabled through
+     * setLocalRouteRequired, have a local route
      *
      * @return - list of devices that pass the filter
      */
     private final static List<Device> getFilteredDevices(Registrar.Iface registrar,
                                                          DescriptionFilter filter) {
-        // Devices without a local route are left out.
+        // Devices without a local route are left out while localRouteRequired is true.
         List<Device> all;
         try {
             all = registrar.getKnownDevices(filter);
@@ -470,7 +487,7 @@
         }
         List<Device> filtered = new ArrayList<Device>();
         for (Device device : all) {
-            if (!hasNoLocalRoute(device)) {
+            if (!localRouteRequired || !hasNoLocalRoute(device)) {
                 filtered.add(device);
             }
         }
